The gold Roman crown is worn as two plain nested boxes, so from every side it reads as a smooth square band and nothing about its shape says Roman. Give the worn crown a laurel wreath: raised leaves along the front and both flanks, mirrored left and right, leaning towards the forehead, highest there and open at the back. The leaves must move with the band as one piece, use the existing crown texture without new artwork, and leave the band's own size, position and texture mapping as they are. No flickering where leaves overlap.

The worn crown today consists of an inner box of 9 by 4 by 9 and an outer box of 10 by 4 by 10, both added to the `crown` renderer. The outer one is half a unit larger on each side and equally tall. All relief therefore has to come from the texture, and the silhouette is a flat-topped square band from any angle. For a costume piece the silhouette is what other players see first, so that is the gap to close.

The cheap option is to paint leaves on the band. That changes nothing about the outline, and it needs artwork rather than code. Another option is to make the outer box taller, but a taller box is still a box. Real geometry for the leaves is the only route that breaks the top edge and gives depth along the sides.

The first decision is where the leaves hang. Making them descendants of `crown` means they inherit its pivot and its tilt, so they cannot drift from the band when the head turns. It also lets me place them in the coordinates the band already uses: x from -9.5 to 0.5, z from -0.5 to 9.5. The middle is then x=-4.5 and z=4.5, with a half width of 5, and I name those values once instead of scattering them.

The second decision concerns rotation. A flank leaf has to face sideways, splay outwards and lean forwards. As far as I know the platform's renderer applies the x angle first, then y, then z. With a quarter turn about y in the same renderer, the x and z angles both end up turning the leaf about the same axis, and the forward lean is lost. So each face gets an empty panel renderer that carries only the quarter turn, and the leaf inside it carries splay and lean.

That arrangement has a pleasant side effect. On the positive x flank the turn is negative and the panel's own positive x points to the back; on the other flank the turn is positive and its negative x points to the back. Multiplying both the offset and the lean by `side` therefore mirrors the whole wreath, on the front as well as on the flanks. One table for the front and one for the flank describe everything, and left and right cannot fall out of step.

Take the first front leaf, with offset 2, hinge height -2.5, lean 0.35 and splay 0.15. Today the highest geometry in that spot is the band's top edge at y=-4 in crown coordinates. With the leaf, a box 3 tall is hinged at -2.5, and its highest corner comes to about -5.6, roughly 1.6 units above the band. Its inner top corner stops about 0.04 units short of the centre line, so it and its mirror image nearly touch over the forehead without crossing.

Now the last flank leaf, with offset 3, hinge height -1 and splay 0.3. Its highest corner reaches about -4.04, barely over the band's edge. For `side` equal to 1 the panel stands at x=0.5, and the leaf's hinge lands at z=7.5; for -1 the panel stands at x=-9.5 with the same z. The hinge heights fall steadily from -2.5 to -1, which gives the slope from forehead to back, and the rear face carries no leaf at all.

Texture space is the constraint I take most seriously, because no new artwork is wanted. The inner box unwraps from v=14 and is 9 deep, so its side faces fill the strip from v=23 to v=27 and u=0 to u=36. A leaf of 2 by 3 by 1 unwraps to 6 by 4 pixels. Six such slots fill exactly that strip, and each half of the wreath has exactly six leaves, two in front and four on the flank.

I prefer the inner box's strip over the outer one's. A second shell half a unit out is often painted with see-through gaps, so the inner faces are probably the more solid gold. That is an inference about the image and still has to be checked in the game. If the strip turns out to have holes, the leaves would show them, and moving the constant for v would be enough to try another area of the same height.

Overlap needs care. Neighbouring leaves are 2 wide and 2 apart, and once they lean by 0.35 the distance across them shrinks to about 1.88, so they cover each other by a sliver. If they shared a splay, their faces would lie in parallel planes only a fraction of a unit apart and could flicker. Alternating 0.15 and 0.3 puts them in different planes. No splay is zero, so no leaf lies flat against the band either.

The existing band stays untouched: both `ModelBox` additions keep their texture offsets, origins and sizes, and the leaves come after them. `setRotationAngle` keeps its public signature, and I reuse it for panels and leaves since it sets all three angles in radians. The new methods are private, so other code that builds a `ModelRomanCrown` needs no change. The cost is four empty panels and twelve small boxes per model, which is modest.

Three comments stop being accurate and have to follow. The header speaks of a two-box model, the class description says two nested boxes form the crown, and the texture remark accounts for two unwraps only. The last one matters most, because someone repainting the inner box's side faces needs to know that the leaves are painted along with them.

A test would pin down the geometry rather than the look: twelve leaves in total, every positive x leaf matched by one at -9 minus its x with the same y and z, and every leaf's texture area inside u=0 to 36 and v=23 to 27. The remaining check is by eye, with the crown worn while looking up, down and sideways, watching that the leaves stay fixed on the band and that nothing shimmers where they overlap.

@@ -1,5 +1,6 @@
 /*
- * Registers a gold Roman crown for the head slot that is drawn with a two-box model. initElements
+ * Registers a gold Roman crown for the head slot that is drawn as a band of two nested boxes with a
+ * laurel wreath of small leaf boxes along its front and sides. initElements
  * creates the armor material and queues the helmet item. The helmet's getArmorModel caches one
  * ModelBiped whose head part is ModelRomanCrown's armorHead, and it refreshes the wearer flags
  * before each return. ModelBiped sets its head angles on that part, so the crown follows the
@@ -90,16 +91,41 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:crownromangoldhelmet", "inventory"));
 	}
 	/**
-	 * Two nested boxes under one tilted pivot form the crown.
+	 * Two nested boxes under one tilted pivot form the band of the crown. Twelve leaves hinged on
+	 * its front and sides form a laurel wreath that stays open at the back.
 	 */
 	public static class ModelRomanCrown extends ModelBase
 	{
+		// Middle of the band and half the width of its outer box, in the coordinates of the crown
+		// pivot.
+		private static final float BAND_CENTER_X = -4.5F;
+		private static final float BAND_CENTER_Z = 4.5F;
+		private static final float BAND_HALF_WIDTH = 5.0F;
+		private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+		// A 2x3x1 leaf unwraps to 6 by 4 pixels. Six of them fill the strip with the side faces of
+		// the inner box, which is 36 pixels wide and starts at v=14+9=23.
+		private static final int LEAF_TEXTURE_WIDTH = 6;
+		private static final int LEAF_TEXTURE_V = 23;
+		// One leaf per row: offset along the face (growing towards the back of the wreath), hinge
+		// height, lean towards the forehead and outward splay, both in radians. Neighbours overlap
+		// a little, so they alternate in splay to keep their faces out of one plane.
+		private static final float[][] FRONT_LEAVES = {
+			{2.0F, -2.5F, 0.35F, 0.15F},
+			{4.0F, -2.0F, 0.35F, 0.3F}
+		};
+		private static final float[][] SIDE_LEAVES = {
+			{-3.0F, -1.75F, 0.35F, 0.15F},
+			{-1.0F, -1.5F, 0.35F, 0.3F},
+			{1.0F, -1.25F, 0.35F, 0.15F},
+			{3.0F, -1.0F, 0.35F, 0.3F}
+		};
 		private final ModelRenderer armorHead;
 		private final ModelRenderer crown;
 		public ModelRomanCrown()
 		{
 			// The 128 by 128 texture leaves room for both unwraps. The 10x4x10 box at v=0 covers
 			// 40 by 14 pixels, and the 9x4x9 box starts right below it at v=14, covering 36 by 13.
+			// The leaves have no area of their own; they share the side faces of the 9x4x9 box.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			armorHead = new ModelRenderer(this);
@@ -116,10 +142,54 @@
 			// The outer band is half a unit larger on each side: x runs from -9.5+4.5=-5 to
 			// 0.5+4.5=5, and z runs from -0.5-4.5=-5 to 9.5-4.5=5.
 			crown.field_78804_l.add(new ModelBox(crown, 0, 0, -9.5F, -4.0F, -0.5F, 10, 4, 10, 0.0F, false));
+			// The two halves of the wreath are mirror images that meet over the forehead.
+			addSpray(1.0F);
+			addSpray(-1.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
+		}
+		/**
+		 * Adds one half of the wreath. The side is 1 for the half at positive x and -1 for its
+		 * mirror image.
+		 */
+		private void addSpray(float side)
+		{
+			ModelRenderer front = addPanel(BAND_CENTER_X, BAND_CENTER_Z - BAND_HALF_WIDTH, 0.0F);
+			addLeaves(front, FRONT_LEAVES, 0, side);
+			ModelRenderer flank = addPanel(BAND_CENTER_X + side * BAND_HALF_WIDTH, BAND_CENTER_Z, -side * QUARTER_TURN);
+			addLeaves(flank, SIDE_LEAVES, FRONT_LEAVES.length, side);
+		}
+		/**
+		 * Adds an empty renderer on one face of the band, turned so that its negative z points away
+		 * from the head. The turn sits here because a leaf could not also lean along a flank if it
+		 * carried the quarter turn itself.
+		 */
+		private ModelRenderer addPanel(float x, float z, float turn)
+		{
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(x, 0.0F, z);
+			setRotationAngle(panel, 0.0F, turn, 0.0F);
+			crown.func_78792_a(panel);
+			return panel;
+		}
+		/**
+		 * Hinges one leaf per row on the panel. The first leaf takes the texture slot firstSlot, and
+		 * the others take the slots after it.
+		 */
+		private void addLeaves(ModelRenderer panel, float[][] leaves, int firstSlot, float side)
+		{
+			for (int i = 0; i < leaves.length; i++) {
+				float[] row = leaves[i];
+				ModelRenderer leaf = new ModelRenderer(this);
+				leaf.func_78793_a(side * row[0], row[1], 0.0F);
+				setRotationAngle(leaf, row[3], 0.0F, -side * row[2]);
+				// The box is centered on x, so mirroring the hinge and the lean mirrors the leaf.
+				int textureU = (firstSlot + i) * LEAF_TEXTURE_WIDTH;
+				leaf.field_78804_l.add(new ModelBox(leaf, textureU, LEAF_TEXTURE_V, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F, side < 0.0F));
+				panel.func_78792_a(leaf);
+			}
 		}
 		/**
 		 * Overwrites all three angles, in radians, on the given renderer.
